Reading a list argument from a Bundle only works when the stored value is exactly an ArrayList or a subclass of it. A LinkedList or an unmodifiable list is silently read back as null. Any serializable List should be readable, and values that are not lists should still read back as null.

Today getSerializableList calls bundle.getSerializable(string, ArrayList.class). The class-checked overload returns the value only when it is an instance of the class it is given. Its own comment admits that other list types come back as null. A caller that stores a LinkedList, or the result of Arrays.asList or Collections.unmodifiableList, gets null. It cannot tell that from a missing key. The method's name promises a list, not an ArrayList, so this rejects values that are really fine.

Another approach would be to keep the ArrayList read and copy other types into a new ArrayList. That would return a different object than the one stored, and the method still has to find those other types first. The simplest fix is to read the value with Serializable.class, which is already used for several extras in this class, and then return it only if it is a java.util.List, otherwise null. The return type stays Serializable, so callers compile and behave as before. Anything that came back as an ArrayList before still comes back unchanged. The ArrayList import is no longer needed and gives way to java.util.List. The comment on the method has to change, because its claim about other list types is no longer true.

Some examples. An ArrayList under the key is returned now and stays returned. A LinkedList under the key is null now and is returned afterwards, and so is the list from Arrays.asList. A String stored under the key is null today, and it stays null because it is not a List. A missing key gives null in both versions, since the class-checked read returns null first. A serializable object that is not a List, such as a HashMap, stays null.

Tests should cover these cases: an ArrayList, a LinkedList, an Arrays.asList value, a non-list Serializable and an absent key. The first three should come back as the same instance that was stored, and the last two as null. This is a wider acceptance for one method only. The single-key readers keep their exact class checks.

@@ -15,7 +15,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SearchTreasuryExtrasKt {
     public static Serializable getTreasuryGroups(Intent intent) {
@@ -23,8 +23,10 @@
     }
 
     public static Serializable getSerializableList(Bundle bundle, String string) {
-        // Only an ArrayList passes the class check; other list types read back as null.
-        return bundle.getSerializable(string, ArrayList.class);
+        // Any List implementation stored as a Serializable is accepted; values that are not
+        // lists read back as null.
+        Serializable value = bundle.getSerializable(string, Serializable.class);
+        return value instanceof List ? value : null;
     }
 
     public static Serializable getAmountFormat(Bundle bundle) {
